Rows for orders that cannot be acted on still show action buttons. An invalid order (order_status 3) keeps labels such as "立即支付" or "确认收货". An unconfirmed order shows whatever placeholder text the layout holds. Invalid orders should offer only deletion, and unconfirmed orders should show no buttons.

onBindViewHolder picks the texts for tv_1 and tv_2 from the order status code and the is_cod flag. After that chain, the block for order_status 3 only replaces the status text with "无效订单". The buttons it leaves behind belong to the status code. An invalid order whose code is "await_pay" with is_cod 0 therefore reads "无效订单" but still offers "取消订单" and "立即支付". The "unconfirmed" branch is empty, so both buttons keep the item layout's default text. A click then sends that placeholder as the button string to the listener.

For invalid orders I reuse the "删除订单" label that the "canceled" branch already gives tv_1. The screen's onTV_1Click probably already handles that string, so no new callback or label is needed. tv_2 becomes GONE because nothing else applies to a void order. tv_1 is made VISIBLE explicitly, because the "shipped" cash-on-delivery branch hides it. The comment there says no branch shows tv_1 again, so I correct it to name this exception. An unconfirmed order has no action at all, which matches the existing "不做处理" intent. So I hide both buttons instead of inventing labels. Placing the override in the order_status block rather than in each status branch keeps one place that wins over every status code, the same way the status text already does.

Edge cases: an unconfirmed order that is also invalid ends with tv_1 visible as "删除订单" and tv_2 gone, because the invalid block runs last. Each position is its own view type, so a holder is only rebound to its own position. A GONE button therefore stays on that position's holder, as the existing GONE calls already do. A test should pin down both sets of labels and visibilities, including the shipped-plus-COD-plus-invalid case.

Example: "await_pay", is_cod 0, order_status 3 now gives "无效订单" with "取消订单" and "立即支付". It will give "无效订单" with only "删除订单". "unconfirmed" with order_status 0 now shows the layout's default texts on both buttons. It will show no buttons.

@@ -136,8 +136,9 @@
             }
             //是货到付款
             else if (1 == mDatas.get(position).getIs_cod()) {
-                // No branch makes tv_1 visible again; since each position has its own view type,
-                // the hidden button only stays on this position's holder.
+                // Only an invalid order (order_status 3) makes tv_1 visible again; otherwise, since
+                // each position has its own view type, the hidden button only stays on this
+                // position's holder.
                 holder.tv_1.setVisibility(View.GONE);
                 holder.tv_2.setText("确认收货");
                 holder.status.setText("货到付款");
@@ -149,9 +150,10 @@
             holder.tv_2.setText("立即评价");
 
         }
-        //未确认，不做处理
+        //未确认，没有可用操作，隐藏两个按钮
         else if ("unconfirmed".equals(mDatas.get(position).getOrder_status_code())) {
-
+            holder.tv_1.setVisibility(View.GONE);
+            holder.tv_2.setVisibility(View.GONE);
         }
         //已取消
         else if ("canceled".equals(mDatas.get(position).getOrder_status_code())) {
@@ -165,9 +167,12 @@
             holder.tv_2.setText("查看详情");
 
         }
-        //作废订单
+        //作废订单，只能删除
         if (mDatas.get(position).getOrder_status() == 3) {
             holder.status.setText("无效订单");
+            holder.tv_1.setVisibility(View.VISIBLE);
+            holder.tv_1.setText("删除订单");
+            holder.tv_2.setVisibility(View.GONE);
         }
 
         // A null goods list leaves the count and pictures as the layout defines them.
